CancelPn always reports success, so callers cannot tell whether a notification with that id was actually pending. Worse, cancelling an id that was never scheduled quietly registers an empty broadcast intent for it. SchedulePn has a related flaw. With a null type it schedules nothing, yet it still rewrites the title, body and sound of any alarm already pending under the same id, so that alarm later shows text the caller never meant to schedule. Cancelling should report whether something was pending and leave nothing behind. A schedule call that schedules nothing should change nothing.

CancelPn rebuilds the intent exactly as SchedulePn does: a null action, the id as a data URI, and LocalPnReceiver as the component. It then asks for the matching broadcast PendingIntent with flags 0. With flags 0, getBroadcast returns the existing PendingIntent if one matches. If none matches, it creates one. The method then cancels the alarm and returns true no matter what happened. The comment above the return even says so. The boolean carries no information, and a call for an unknown id has a side effect: a new, extra-less PendingIntent is registered for that id and stays registered.

The fix for the lookup is to pass PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast only finds an existing record and returns null when there is none. That gives a real answer for the return value. A null result means nothing was scheduled under that id, so I return false and create nothing. A non-null result means an alarm was set for it. I cancel the alarm with the AlarmManager and also call cancel on the PendingIntent itself.

That second cancel matters. Cancelling the alarm alone does not remove the PendingIntent, so a later FLAG_NO_CREATE lookup would still find it and CancelPn would keep answering true for the same id. With pi.cancel(), a second CancelPn(3) after a first one returns false, which is what a caller would expect.

I considered keeping flags 0 and checking AlarmManager for the alarm. AlarmManager has no query API for a specific PendingIntent, so that is not an option. The PendingIntent record is the only handle this class has on a scheduled PN, and FLAG_NO_CREATE is how that record is asked about without disturbing it.

One limit stays and should be stated in the method comment. A one-shot alarm that has already fired probably leaves its PendingIntent registered, because nothing in the scheduling path cancels it, and the receiver probably does not either. CancelPn on such an id still returns true once and then cleans the record up. So I describe the result as "scheduled and not yet cancelled", not "still going to fire". Fixing that would mean changing the flags used when scheduling, and the lookup flags would then have to match. I leave that alone.

Next, SchedulePn with a null Type. Today it builds the intent, puts the extras on it, and calls getBroadcast with FLAG_UPDATE_CURRENT before it looks at Type. Only then does it find that neither branch matches. FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent. Take SchedulePn(8, ELAPSED_REALTIME, 120000, "Old text", "first version", null) followed by SchedulePn(8, null, 1000, "New", "second", null). The first alarm stays pending two minutes out. The second call sets no alarm, but the first alarm's intent now carries "New" and "second", so the notification that eventually appears shows text from a call that officially did nothing. For an id that was never scheduled, the same null call leaves a registered PendingIntent behind. The new CancelPn would then report true for it, and that would be wrong.

So the Type check has to come first. Right at the start of SchedulePn I return when Type is neither MSDK_RTC nor MSDK_ELAPSED_REALTIME. With only two enum values, that is exactly the null case. It is written against the two values so that any future constant also has to be handled deliberately. After that guard, the existing if / else-if always takes one branch. The comment saying a null Type matches neither branch is no longer accurate there, so I remove it. I add a line about null to the parameter description, where a caller will actually read it. The method stays void and the two real branches compute exactly what they did: for ELAPSED_REALTIME, 60000 at an elapsedRealtime of 1000000 still becomes 1060000.

As for callers, SchedulePn(5, null, ...) still schedules nothing, as before. It now also registers nothing, and an earlier PN 5 would keep its original text. CancelPn(3) right after scheduling 3 finds the PendingIntent and returns true, as before. The visible change is that CancelPn returns false for an id that was never scheduled, or was already cancelled. That is the point of the task. Callers that ignored the result are unaffected, and callers that relied on it now get meaningful values.

Tests should pin these down. Cancelling an unscheduled id returns false and leaves no PendingIntent for it. Cancelling a scheduled id returns true, and a second cancel of the same id returns false. Schedule id 8 with real text, call SchedulePn(8, null, ...) with different text, then check that the pending alarm's intent still carries "Old text" and "first version". Finally, SchedulePn with a null type on a fresh id should leave CancelPn for that id returning false.

@@ -47,15 +47,22 @@
 	
 	// Cancel a scheduled PN - If there is no PN with the given parameters, this method has no effect
 	// p_id - The id of the PN to be cancelled
+	// Returns true if a PN with this id was scheduled and not yet cancelled, false otherwise.
+	// A PN that already fired may still count as scheduled until it is cancelled once.
 	public boolean CancelPn(int p_id)
 	{
 		AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
 		// Must be built exactly as in SchedulePn. The data URI made from the id is what tells
 		// PendingIntents apart, because extras are not compared when matching.
 		Intent intent = new Intent(null, Uri.parse(Integer.toString(p_id)) ,m_context, LocalPnReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, intent, 0);
+		// FLAG_NO_CREATE only looks up an existing PendingIntent. Passing 0 here would create
+		// an empty one for an id that was never scheduled, and it would outlive this call.
+		PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pi == null)
+			return false;
 		alarmManager.cancel(pi);
-		// Always returns true, whether or not an alarm existed.
+		// Cancelling the PendingIntent itself makes a second CancelPn for the same id return false.
+		pi.cancel();
 		return true;
 	}
 	
@@ -72,11 +79,17 @@
 	// p_id - The id of the PN to be scheduled
 	// Type - MSDK_RTC: p_timestamp is a wall clock time in milliseconds since the unix epoch
 	//        MSDK_ELAPSED_REALTIME: p_timestamp is a delay in milliseconds from now
+	//        null: nothing is scheduled and an earlier PN with the same id is left untouched
 	// p_title: title of the push notification
 	// p_body: message for the push notification
 	//p_sound (can be null): sound of the push notification
 	public void SchedulePn(int p_id, MSDK_PN_TYPE Type, long p_timestamp, String p_title, String p_body, String p_sound)
 	{
+		// Checked before any PendingIntent is requested: FLAG_UPDATE_CURRENT below would otherwise
+		// rewrite the extras of an alarm already pending for this id without scheduling anything.
+		if(Type != MSDK_PN_TYPE.MSDK_RTC && Type != MSDK_PN_TYPE.MSDK_ELAPSED_REALTIME)
+			return;
+		
 		AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
 		// The id in the data URI gives each id its own PendingIntent. Scheduling an id again
 		// replaces its earlier alarm.
@@ -93,7 +106,6 @@
 		intent.putExtra(MSDK_PN_ID, p_id);
 		PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long futureMillis = 0;
-		// A null Type matches neither branch, so nothing is scheduled.
 		if(Type == MSDK_PN_TYPE.MSDK_RTC)
 		{
 			// RTC does not wake the device. The alarm fires at the next wake-up after p_timestamp.
